The V2026_08 block command serialization restates every version customization by hand, even though it is meant to differ from V2026_06 in one respect only: UUID becomes a supported value type. The parent's field is private, so the whole set is copied with hard-coded answers. If the parent's answers change, this class and the later versions built on it quietly disagree with it. We want this version to take every customization from the parent except UUID support. We also want a way for later versions to state only the answers that differ, without copying the whole set again.

Today the class keeps its own `versionCustomizations` field, an anonymous `GraphUpdates.VersionCustomizations` with five literal answers. Relationship property data offload returns true, identical property value tracking returns true, UUID returns true, vector array returns false and float16 vector returns false. The `versionCustomizations()` override hands this field out instead of the parent's. The inline comment on the UUID method says it is the only answer that differs from the parent's set. Nothing in the code enforces that, though. It is just four literals that someone copied.

The cause is that the parent's customizations sit in a private field, and this class cannot reach into them. The author worked around that by restating the whole set. The parent's set is still reachable through the accessor. Inside this class, `super.versionCustomizations()` returns the parent's object, and the override's own javadoc says as much.

So I build this version's customizations on top of the parent's set instead of copying it. I introduce a small nested, protected, static wrapper that implements `GraphUpdates.VersionCustomizations` by forwarding each of the five questions to a wrapped set. The field becomes an anonymous subclass of that wrapper, created around `super.versionCustomizations()`, and it overrides `supportsUUIDValueType()` alone. What the class says in its javadoc is now what the code does. I make the wrapper protected, not private, so a later version such as V2026_11, which extends this class, can layer its own difference the same way, on top of this class's set. V2026_11 needs no change now.

Another option is to keep the anonymous class and make four of its methods return the parent's answer through a captured reference. That fixes this class but leaves the next version to repeat the same five-method boilerplate. A single forwarding type states the pattern once. I could also change the parent to make its field protected, but that touches a class with other users. Going through the public accessor keeps the change inside this class.

Initialization order needs care. Field initializers run after the `super(kernelVersion)` call, so the parent's private set is already built when the initializer reads it. The call is written `super.versionCustomizations()`, and super calls are not virtual. A subclass that overrides `versionCustomizations()` therefore cannot get its own, not yet initialized, set fed back into this field. Both shared instances, `V2026_08_INSTANCE` and `V2026_10_INSTANCE`, go through the same constructor, so each wraps its own parent set. The parent set is probably the same for both kernel versions, but that still has to be checked.

The interface may have more methods than these five. If it does, they must have default bodies, because the current anonymous class compiles without them. The wrapper leaves them at those defaults, exactly as today, so only the five named answers move to forwarding. For those, the observable values stay the same as long as the parent answers as the existing comment claims. Take `supportsUUIDValueType()` on `V2026_08_INSTANCE`: it is true today and stays true through the override. `supportsVectorArrayValueType()` is the literal false today; afterwards it is whatever V2026_06 reports, which the comment says is false. The difference shows only when the parent changes. A parent that turned on relationship property offload differently would today be masked by the literal true here. Afterwards it flows through.

The comments need updating so they stay true. The header comment should say that vector array and float16 stay off because they are inherited, not stated again here. The field comment should say the set is built on the parent's. The class javadoc gains a sentence saying that every other customization is taken from V2026_06. The override's javadoc is still accurate and stays as it is. The wrapper gets its own short doc describing its forwarding purpose.

A test should check both shared instances. `supportsUUIDValueType()` should be true. Each of the other four answers should equal the corresponding answer of a V2026_06 instance for the same kernel version, so the test compares against the parent rather than against literals. A test on V2026_11 should also confirm that its reported set is unchanged by this rework.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent's node command and schema value layouts and changes only the reported
- * customizations. UUID becomes a supported value type, while vector array and float16 vector types
- * stay off. Two shared instances use this for different kernel versions.
+ * customizations. UUID becomes a supported value type; every other customization, including vector
+ * array and float16 vector types staying off, is taken from the parent rather than restated here.
+ * Two shared instances use this for different kernel versions.
  */
 package org.neo4j.internal.blockformat;
 
@@ -12,6 +13,7 @@
  * <ul>
  *     <li>UUID is a supported value type</li>
  * </ul>
+ * Every other version customization is answered by the parent's set.
  */
 public class BlockCommandSerializationV2026_08 extends BlockCommandSerializationV2026_06 {
     static final BlockCommandSerializationV2026_08 V2026_08_INSTANCE =
@@ -24,35 +26,16 @@
     }
 
     /**
-     * The parent's field is private, so this is a separate field. Only the override below makes
-     * callers see it instead of the parent's set, which reports UUID as unsupported.
+     * The parent's field is private, so this is a separate field, built on top of the parent's set
+     * as returned by its accessor. Only the override below makes callers see it instead of the
+     * parent's set, which reports UUID as unsupported.
      */
     private final GraphUpdates.VersionCustomizations versionCustomizations =
-            new GraphUpdates.VersionCustomizations() {
-                @Override
-                public boolean supportsRelationshipPropertiesDataOffload() {
-                    return true;
-                }
-
-                @Override
-                public boolean supportsIdenticalPropertyValueTracking() {
-                    return true;
-                }
-
+            new DelegatingVersionCustomizations(super.versionCustomizations()) {
                 @Override
                 public boolean supportsUUIDValueType() {
                     // This is the only customization that differs from the parent's set.
                     return true;
-                }
-
-                @Override
-                public boolean supportsVectorArrayValueType() {
-                    return false;
-                }
-
-                @Override
-                public boolean supportsFloat16VectorValueType() {
-                    return false;
                 }
             };
 
@@ -64,4 +47,42 @@
     public GraphUpdates.VersionCustomizations versionCustomizations() {
         return versionCustomizations;
     }
+
+    /**
+     * Customizations that answer every question with the wrapped set's answer. A version overrides
+     * only the answers that differ from the version it is derived from, so the remaining answers
+     * cannot drift apart from that version's.
+     */
+    protected static class DelegatingVersionCustomizations implements GraphUpdates.VersionCustomizations {
+        private final GraphUpdates.VersionCustomizations delegate;
+
+        protected DelegatingVersionCustomizations(GraphUpdates.VersionCustomizations delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean supportsRelationshipPropertiesDataOffload() {
+            return delegate.supportsRelationshipPropertiesDataOffload();
+        }
+
+        @Override
+        public boolean supportsIdenticalPropertyValueTracking() {
+            return delegate.supportsIdenticalPropertyValueTracking();
+        }
+
+        @Override
+        public boolean supportsUUIDValueType() {
+            return delegate.supportsUUIDValueType();
+        }
+
+        @Override
+        public boolean supportsVectorArrayValueType() {
+            return delegate.supportsVectorArrayValueType();
+        }
+
+        @Override
+        public boolean supportsFloat16VectorValueType() {
+            return delegate.supportsFloat16VectorValueType();
+        }
+    }
 }
